Pool id validation accepts some strings and crashes on others in ways that do not match how pool ids are handed out. Pool ids come back from the classification lookups as plain decimal text such as "12". Yet `isValidPoolId` also accepts "012" or "+12" as valid, since they parse to 12, even though they never equal the id the lookups return. Malformed input such as "abc", or a number too large for an int, throws an unchecked NumberFormatException out of a method that callers treat as a yes/no check. Validation should accept exactly the ids the resolvers produce and answer false for everything else.

Today `isValidPoolId` returns false for null or empty input and true for the special "-999". Any other string goes straight into `Integer.parseInt`, and the resulting int is looked up with `getCharacteristicValueById(0, ...)`. The other half of the class works the other way round. `getPoolIdFromClassifications` takes a characteristic value id and turns it into text with `Integer.toString`. That means every pool id this class produces is in canonical decimal form: no plus sign, no leading zeros, no spaces.

The two directions disagree. `Integer.parseInt` is more lenient than `Integer.toString` is productive. "012", "+12" and "-0" all parse without complaint, to 12, 12 and 0. Under the present lines, `isValidPoolId("012")` returns true whenever value 12 exists under characteristic 0. But the string "012" will never be equal to the "12" that `getPoolIdsFromClassifications` hands out. Pool ids are carried and compared as strings, so a caller that trusts the validation result can store or authorize against a pool id that no resolved id will ever match.

The other failure is the exception. `parseInt("abc")` and `parseInt("99999999999")` throw NumberFormatException. The javadoc currently records this, but the method is used as a predicate. The authorization manager negates it to reject bad pool ids, and the working set adapter branches on it. An unchecked exception escaping from that check skips the caller's own rejection path entirely. A malformed pool id is simply not a valid pool id, so the honest answer is false.

I want one rule: a pool id is valid only if it is the exact text the resolver would have produced for some int, and that int exists in the registry. The cleanest way to state this in code is a round trip. Parse the string, and if that fails, it is not a pool id. Format the int back, and if the result differs from the input, the input was not canonical. So I add a private `parsePoolId` that returns the Integer or null, and a private `formatPoolId` that wraps `Integer.toString`. `getPoolIdFromClassifications` then calls `formatPoolId` instead of `Integer.toString` directly. That makes the produced form and the accepted form share one definition, and they cannot drift apart if the format ever changes.

I considered alternatives and rejected them. Catching the exception around the existing `parseInt` call would stop the crash but still accept "012". Trimming and normalizing the input, so "012" maps to "12", would silently accept ids that no caller should be sending and would hide the mismatch rather than report it. A regular expression check would work but would duplicate what `Integer.toString` already defines. It would also need its own handling of the int range, which the round trip gets for free because `parseInt` rejects overflow.

Edge cases. The special "-999" is still compared first and still returns true without a lookup, and it is canonical anyway. Ordinary negative ids such as "-5" round-trip unchanged, so they stay lookup candidates exactly as before. "-0" parses to 0 but formats as "0", so it becomes invalid. Leading or trailing spaces already make `parseInt` throw, so " 12" now returns false instead. Null and empty never reach the parser because the first branch handles them. For malformed or non-canonical input, no registry lookup happens at all, which is the right order: reject on form first, then ask the registry.

Three examples. For "abc", the present lines throw NumberFormatException. The new lines get null from `parsePoolId` and return false. For "012", assuming value 12 exists, the present lines look up 12 and return true. The new lines parse 12, format it as "12", see that this differs from "012", and return false without calling the registry. For "12" both versions do the same lookup and return the same answer.

The comments have to follow the behaviour. The class header says ids are carried as decimal strings; it should now say that only the canonical form is recognised. The javadoc on `isValidPoolId` currently promises that "abc" throws NumberFormatException, which becomes false. It needs to say that malformed, non-canonical or out-of-range text gives false without a lookup. `isSpecialAuthPool` and `getPoolIdsFromClassifications` keep their contracts. The resolver still returns exactly what `Integer.toString` returned before, just through the shared helper.

Existing callers keep working. The tests and the example use `SPECIAL_AUTH_POOL_ID`, whose handling does not change. The authorization manager's negated checks and the working set adapter's positive check now get false for input that used to throw or slip through. Both are their intended "not a valid pool" paths. Nothing persisted changes, because the stored and resolved pool id text is still produced by `Integer.toString`.

A test should pin down several things. "-999" stays true with no registry. Null and empty stay false. "abc", "99999999999", "012", "+12", "-0" and " 12" all return false and never query the registry. "12" returns true only when value 12 exists under characteristic 0. A pool id returned by `getSysPoolIdFromClassifications` is always accepted by `isValidPoolId`, which checks the round trip end to end.

@@ -1,6 +1,8 @@
 /*
  * Resolves and checks pool ids, which are characteristic value ids under characteristic id 0 in
- * BaseClassificationRegistry, carried as decimal strings. The special id -999 counts as valid
+ * BaseClassificationRegistry, carried as decimal strings. Only the canonical form produced by
+ * Integer.toString is recognised as a pool id: no plus sign, no spaces and no leading zeros.
+ * The special id -999 counts as valid
  * without a lookup. Pool lookups for services pass object type 2, and lookups for computer systems
  * pass object type 4. All of them go through getPoolIdFromClassifications.
  */
@@ -21,9 +23,10 @@
   public static final String SPECIAL_AUTH_POOL_NAME = "##NON-POOL-AUTH-ENTITY##";
 
   /**
-   * Null or empty gives false. "-999" gives true directly. Any other value must parse as an int,
-   * so "abc" throws NumberFormatException, while "12" is valid only if the registry has value 12
-   * under characteristic 0.
+   * Null or empty gives false. "-999" gives true directly. Any other value must be the canonical
+   * decimal form of an int, as the resolvers return it. Malformed, non-canonical or out-of-range
+   * text such as "abc", "012", "+12" or "99999999999" gives false without a registry lookup,
+   * while "12" is valid only if the registry has value 12 under characteristic 0.
    */
   public static boolean isValidPoolId(String poolId) throws EngineException {
     if(MiscUtil.nullOrEmpty(poolId)) {
@@ -31,10 +34,32 @@
     } else if(MiscUtil.equals(SPECIAL_AUTH_POOL_ID, poolId)) {
       return true;
     } else {
+      Integer id = parsePoolId(poolId);
+      if(id == null) {
+        return false;
+      }
       BaseClassificationRegistry classReg = BaseClassificationRegistry.getInstance();
-      ICharacteristicValue value = classReg.getCharacteristicValueById(0, Integer.parseInt(poolId));
+      ICharacteristicValue value = classReg.getCharacteristicValueById(0, id.intValue());
       return value != null;
     }
+  }
+
+  /**
+   * Parses a pool id that is in the canonical decimal form produced by formatPoolId. Returns null
+   * for text that does not parse as an int, or that does not read back identically once
+   * formatted, such as "012", "+12", "-0" or " 12".
+   */
+  private static Integer parsePoolId(String poolId) {
+    int id;
+    try {
+      id = Integer.parseInt(poolId);
+    } catch(NumberFormatException e) {
+      return null;
+    }
+    if(!poolId.equals(formatPoolId(id))) {
+      return null;
+    }
+    return Integer.valueOf(id);
   }
 
   public static boolean isSpecialAuthPool(String poolId) {
@@ -85,10 +110,18 @@
     // Null or empty yields null.
     Collection<ICharacteristicValue> characValueCol = reg.getCharacteristicValuesByCharacIdAndObjectId(0, objectType, entityId);
     if(MiscUtil.notNullAndEmpty(characValueCol)) {
-      return Integer.toString(characValueCol.iterator().next().getCharacteristicValueId());
+      return formatPoolId(characValueCol.iterator().next().getCharacteristicValueId());
     }
     else {//no pool id found
       return null;
     }
   }
+
+  /**
+   * Turns a characteristic value id into the pool id text handed out by this class. parsePoolId
+   * accepts exactly the strings this returns.
+   */
+  private static String formatPoolId(int characteristicValueId) {
+    return Integer.toString(characteristicValueId);
+  }
 }
